Choosing a problem category on the repair screen is fragile. The first category popup groups subtypes under whichever top-level type came last in the server's list, so subtypes that arrive out of order never appear, and opening the popup crashes if the list does not start with a top-level type. Tapping a row that has children also overwrites the category id at once. If the user then closes the next popup without choosing, the form still shows the old category but would submit the half-chosen parent id. Only a final, leaf choice should change what is shown and what is submitted.

The first category popup builds its rows with one pass over `list`. It remembers the id of the most recent record whose `parentProblemId` is empty in `parentProblemTypeId`, and it adds a record only when that record's parent equals the remembered id. The existing comment gives the consequence. For [A root id 1, B parent 1, C root id 2, D parent 2, E parent 1], levelList gets B and D, and E is dropped because the current root has already moved on to 2. The server decides the order of that array, so a harmless reordering on its side hides valid categories from the user.

The same pass can also crash. `parentProblemTypeId` is a field with no initial value. If the first record in `list` is a child rather than a root, the `else` branch calls `parentProblemTypeId.equals(...)` on null the first time the popup opens. If the popup has been opened before, the field still holds the last root from the previous pass. That happens to avoid the crash, but it matches the early children against a stale root instead.

The tap handling has a separate weakness. Both listeners assign `leibie` and `problemTypeId` from the tapped row before they know whether it is a leaf. The field comment says problemTypeId "ends as the id of the last tapped category row". Take a user who earlier picked leaf X, so the field shows X's name. They reopen the category popup, tap a branch Y, and then dismiss the sub-popup by touching outside it. `repair_leibie` still shows X, but `problemTypeId` now holds Y's id, and that is what goes into the submit request. The form shows one thing and the server receives another.

The leaf test is also awkward. It depends on two fields, `times` and `flag`, shared across taps. The leaf branch fires only on the last loop index when `flag` is still false, and the branch branch relies on resetting `flag` after opening the next popup. The field comment already warns that if `flag` ever stayed true, the next leaf tap would be ignored. On top of that, the whole block is copied into both listeners, so any fix has to be made twice.

My plan is to replace the order-dependent pass with two steps. First I collect every root id, meaning the `problemTypeId` of each record with an empty `parentProblemId`. Then I take every record whose parent is one of those ids. With the example above, rootIds is [1, 2] and levelList gets B, D and E in list order. A list whose first entry is a child no longer matters, because nothing is read before the roots are known, and there is no null field to dereference. `parentProblemTypeId` only existed to carry the running root across iterations. Once that is gone, I drop it from the declaration.

Child lookup becomes one helper that takes a list of parent ids and returns fresh row maps with the same three keys the popups already use: name, parentProblemId and problemTypeId. Both the first level and every tap use this helper. The tap case passes a single-element list. I keep the existing rule that excludes a record whose parent id equals its own id. That rule now also applies to the first level, which only matters for a record that claims itself as its own parent. Such a record could never be a sensible subtype anyway.

The tap handling becomes one shared method that both popups' listeners call with the tapped position and view. It finds the children of the tapped row. If there are none, the row is a leaf. Only then are `leibie` and `problemTypeId` assigned, the field text set, `tijiao()` called to set the marker, and the popup dismissed. If there are children, `levelList` is refilled in place from `childList`. This matters because the current popup's adapter holds that same list object. Then `showSubCategoryPopup(view)` opens the next level. Deciding on `childList.isEmpty()` after the scan removes the need for `times` and `flag`, so both fields go away along with the comment that described their hazard.

I considered a smaller fix that only nulls out or seeds `parentProblemTypeId` before the loop. That would stop the crash but keep the grouping order-dependent, so E would still vanish. I also considered sorting `list` by parent before grouping. That still gives the wrong answer whenever a root appears after one of its children. Collecting the roots first is the only option of the three that removes the dependence on order entirely. I also considered keeping the duplicated listener bodies and just moving the two assignments into the leaf branch of each. That fixes the id mismatch, but it leaves the `times`/`flag` machinery and the duplication in place. Sharing one method means the first level and every deeper level behave the same way by construction.

Here is a walk through the second example under the new code. Say list is [R root id 10, P parent 10 id 11, Q parent 11 id 12], and the user has already chosen some leaf Z. They open the popup and see P. Tapping P finds Q as a child, so levelList becomes [Q] and a sub-popup opens. `problemTypeId` still holds Z's id and `repair_leibie` still shows Z. If they dismiss now, the form is consistent. If they tap Q, there are no children, so the field shows Q's name and `problemTypeId` becomes 12. Under the present code, tapping P would already have set `problemTypeId` to 11.

An empty `list` used to be guarded by the loop never running. Now it cannot produce a tap at all, because levelList is built from `list` when the popup opens and would be empty too. A tap on a row whose children were lost is a different case. The file's own comment says `reflashView` can keep a partial list on a parse failure, so that case can happen. The row would now be treated as a leaf and accepted. That seems better than the old behaviour, where the same row was also accepted once the scan found nothing.

The interaction with the validator stays as it is. `tijiao()` is still called when a leaf is chosen, and `onClick` still calls it right after opening the popup. The marker therefore still turns "yes" only once `repair_leibie` has text. What changes for the user is that more rows may appear at the first level when the server sends children out of order. Dismissing halfway down the tree no longer changes what will be submitted.

I also need to correct the comments that become false. The declaration comment for `problemTypeId` should say it holds the last chosen leaf and is untouched by branch taps or dismissals. The first popup's comment should describe the order-independent grouping and give the new outcome for the example. The class header should note that only the final leaf sets the category name and id. The `list`, `levelList` and `childList` comments stay true as written.

A test should pin down a few cases. The first level should list B, D and E for the out-of-order example. Opening the popup should not throw when the first record is a child. A branch tap followed by a dismissal should leave `problemTypeId` at its previous value. A leaf tap should set both the field text and `problemTypeId` to that leaf. A two-level descent should reach the leaf with the id of the deepest row, not of any ancestor.

@@ -3,7 +3,8 @@
  * category, an urgency level, an address and an appointment date, then submits. When the activity
  * is created, GetProblemType fetches a flat list of problem types into list. The category popups
  * then walk that list one level at a time through the shared levelList and childList, until a row
- * with no children is chosen. tijiao copies the form into string fields and sets the marker fields
+ * with no children is chosen; only that row sets the category name and id. tijiao copies the form
+ * into string fields and sets the marker fields
  * the validator checks, and RepairTask sends those fields to the server. onNetChange cancels
  * whichever request task is running when the connection drops.
  */
@@ -110,10 +111,11 @@
 	private String community_code, building_code = "";
 	private String leibie, emergency;
 	/**
-	 * problemTypeId ends as the id of the last tapped category row and emergencyType as the code
-	 * of the chosen urgency; both go into the submit request.
-	 */
-	private String problemTypeId, parentProblemTypeId, emergencyType;
+	 * problemTypeId holds the id of the last leaf category chosen, and emergencyType the code of
+	 * the chosen urgency; both go into the submit request. Tapping a row that has children, or
+	 * closing a popup without a choice, leaves problemTypeId as it was.
+	 */
+	private String problemTypeId, emergencyType;
 	/**
 	 * Sent with both the problem-type query and the repair submission.
 	 */
@@ -127,12 +129,6 @@
 	private GetProblemType getProblemType;// 请求网络的线程
 	private RepairTask repairTask;// 请求网络的线程
 	private UserInfoSharedPreferences mSPUtil;
-	private int times = 0;// 循环的次数
-	/**
-	 * Set while scanning for children of a tapped row and reset after the sub-popup opens. If it
-	 * stayed true, the next tap on a leaf would not be accepted.
-	 */
-	private boolean flag = false;// 判断选择之后是否是大类
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,25 +307,17 @@
 				.inflate(R.layout.pop_group_list, null);
 		lv_group = (ListView) popupView.findViewById(R.id.lvGroup);
 		// The first popup lists the children of top-level types (records with an empty
-		// parentProblemId), not the top-level types themselves.
+		// parentProblemId), not the top-level types themselves. All top-level ids are collected
+		// first, so a child is listed wherever it stands in list: for [A root id 1, B parent 1,
+		// C root id 2, D parent 2, E parent 1], levelList gets B, D and E.
+		List<String> rootIds = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if ("".equals(list.get(i).get("parentProblemId"))) {
+				rootIds.add(list.get(i).get("problemTypeId").toString());
+			}
+		}
 		levelList.clear();
-		for (int i = 0; i < list.size(); i++) {
-			map = new HashMap<String, Object>();
-			// Children are matched against the most recent top-level record seen, so grouping
-			// depends on order. For [A root id 1, B parent 1, C root id 2, D parent 2, E parent
-			// 1], levelList gets B and D, and E is skipped because the current root is then 2.
-			if ("".equals(list.get(i).get("parentProblemId"))) {
-				parentProblemTypeId = list.get(i).get("problemTypeId").toString();
-			} else {
-				if (parentProblemTypeId.equals(list.get(i).get("parentProblemId"))) {
-					map.put("name", list.get(i).get("problemTypeName"));
-					map.put("parentProblemId", list.get(i).get("parentProblemId"));
-					map.put("problemTypeId", list.get(i).get("problemTypeId"));
-					levelList.add(map);
-				}
-			}
-
-		}
+		levelList.addAll(findChildren(rootIds));
 		GroupAdapter groupAdapter = new GroupAdapter(this, levelList);
 		lv_group.setAdapter(groupAdapter);
 		// The popup takes the width of the category field and drops down from its lower-left
@@ -348,49 +336,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The tapped row becomes the current choice. The row is then checked for children,
-				// excluding records whose parent id equals their own id.
-				childList.clear();
-				times = 0;
-				leibie = (String) levelList.get(position).get("name");
-				problemTypeId = (String) levelList.get(position).get("problemTypeId");
-				for (int i = 0; i < list.size(); i++) {
-					String containId = list.get(i).get("parentProblemId")
-							.toString();
-					String ownId = list.get(i).get("problemTypeId").toString();
-					if (containId.equals(problemTypeId)
-							&& !(containId.equals(ownId))) {
-						map = new HashMap<String, Object>();
-						map.put("name", list.get(i).get("problemTypeName"));
-						map.put("parentProblemId", list.get(i)
-								.get("parentProblemId"));
-						map.put("problemTypeId", list.get(i).get("problemTypeId"));
-						childList.add(map);
-						flag = true;
-					}
-					times = i;// 获取此时一共循环的次数，如果次数==list的最大长度，并且flag==false，证明点击的不是大类。
-					// Fires only on the last index, and only if no child was found anywhere in the
-					// scan. The row is then a leaf: its name fills the field, tijiao sets the
-					// marker and the popup closes. With an empty list, the loop never runs and
-					// nothing happens.
-					if (times == list.size() - 1 && !flag) {
-						repair_leibie.setText(leibie);
-						tijiao();// 执行提交按钮验证
-						popupWindow.dismiss();
-					}
-				}
-				// A row with children replaces levelList with them and opens a new popup one level
-				// down; this can repeat to any depth.
-				if (flag) {// 如果childList有值，并且flag==true，则证明，点击的是大类
-					// levelList is cleared and refilled from childList, because childList is
-					// cleared again on the next tap.
-					levelList.clear();
-					for (int j = 0; j < childList.size(); j++) {
-						levelList.add(childList.get(j));
-					}
-					showSubCategoryPopup(view);// 显示点击的大类下面的小类
-					flag = false;// 重新更新状态
-				}
+				// A leaf row becomes the choice; a row with children opens the next level.
+				onCategoryItemClick(position, view);
 			}
 		});
 
@@ -424,43 +371,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Same leaf-or-branch logic as the first popup's listener; a branch opens this
-				// method again for its children.
-				childList.clear();// 清空上次的小类，避免重复显示
-				times = 0;
-				leibie = (String) levelList.get(position).get("name");
-				problemTypeId = (String) levelList.get(position).get("problemTypeId");
-				for (int i = 0; i < list.size(); i++) {
-					String containId = list.get(i).get("parentProblemId")
-							.toString();
-					String ownId = list.get(i).get("problemTypeId").toString();
-					if (containId.equals(problemTypeId)
-							&& !(containId.equals(ownId))) {
-						map = new HashMap<String, Object>();
-						map.put("name", list.get(i).get("problemTypeName"));
-						map.put("parentProblemId", list.get(i)
-								.get("parentProblemId"));
-						map.put("problemTypeId", list.get(i).get("problemTypeId"));
-						childList.add(map);
-						flag = true;
-					}
-					times = i;// 获取此时一共循环的次数，如果次数==list的最大长度，并且flag==false，证明点击的不是大类。
-					if (times == list.size() - 1 && !flag) {
-						repair_leibie.setText(leibie);
-						tijiao();// 执行提交按钮验证
-						popupWindow.dismiss();
-					}
-				}
-				if (flag) {// 如果childList有值，并且flag==true，则证明，点击的是大类
-					levelList.clear();
-					for (int j = 0; j < childList.size(); j++) {
-						levelList.add(childList.get(j));
-					}
-					showSubCategoryPopup(view);// 显示点击的大类下面的小类
-					flag = false;// 重新更新状态
-				}
+				// Same leaf-or-branch handling as the first popup; a branch opens this method
+				// again for its children.
+				onCategoryItemClick(position, view);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on a row of either category popup. A row without children is a leaf: its
+	 * name fills the field, its id becomes problemTypeId, tijiao sets the marker and the popup
+	 * closes. A row with children refills levelList in place with them and opens the next level;
+	 * the current choice is left untouched until a leaf is tapped.
+	 */
+	private void onCategoryItemClick(int position, View view) {
+		String tappedId = (String) levelList.get(position).get("problemTypeId");
+		List<String> parentIds = new ArrayList<String>();
+		parentIds.add(tappedId);
+		childList.clear();// 清空上次的小类，避免重复显示
+		childList.addAll(findChildren(parentIds));
+		if (childList.isEmpty()) {
+			leibie = (String) levelList.get(position).get("name");
+			problemTypeId = tappedId;
+			repair_leibie.setText(leibie);
+			tijiao();// 执行提交按钮验证
+			popupWindow.dismiss();
+		} else {
+			// levelList is refilled rather than replaced, because the popup's adapter holds it.
+			levelList.clear();
+			levelList.addAll(childList);
+			showSubCategoryPopup(view);// 显示点击的大类下面的小类
+		}
+	}
+
+	/**
+	 * Returns popup rows for every record in list whose parent is one of parentIds, in list
+	 * order, excluding records whose parent id equals their own id.
+	 */
+	private List<Map<String, Object>> findChildren(List<String> parentIds) {
+		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < list.size(); i++) {
+			String containId = list.get(i).get("parentProblemId").toString();
+			String ownId = list.get(i).get("problemTypeId").toString();
+			if (parentIds.contains(containId) && !(containId.equals(ownId))) {
+				map = new HashMap<String, Object>();
+				map.put("name", list.get(i).get("problemTypeName"));
+				map.put("parentProblemId", list.get(i).get("parentProblemId"));
+				map.put("problemTypeId", list.get(i).get("problemTypeId"));
+				children.add(map);
+			}
+		}
+		return children;
 	}
 
 	/**
